The play controls take their position and length as seek bar values in milliseconds, but the two time texts beside the bar only ever show strings the owner has formatted and set. Every owner therefore has to turn the same numbers into clock times, and has to follow each drag just to keep the position text right. Let an owner opt in to having the view show both times itself, position before the bar and length after it, kept current during playback and dragging. Owners that do not opt in must see no change.

The view already holds both numbers that the labels are meant to express. `setMax` stores the length in `seekBar.max`, and `setProgress` moves the position. The labels are disconnected from both: as the opening comment says, the two text setters fill them, so they show whatever string the owner passed last. Inside the view, `onProgressChanged` only forwards to `listener`, and `setMax` only assigns the max.

The awkward case is dragging. When the user moves the thumb, the position changes inside the seek bar without any call from the owner. The position text stays behind unless the owner implements the listener, formats the new value and calls back into the view. That is a round trip for something the view could do alone, and an owner that forgets it gets a thumb and a text that disagree.

I want this as an option that is off by default. The editor screen holds this view through its layout binding and probably sets its own texts already, perhaps in another format. Filling the labels unconditionally would overwrite those strings on every progress change. With a `timeLabelsEnabled` field that starts as false, `updateTimeLabels` returns at once, and the forwarding to the listener and the assignment of the max work as they do now.

An alternative would be a pair of setters that take milliseconds instead of strings. That would save the formatting, but the owner would still have to call one of them on every drag event, so the disconnect would remain. Hooking into `onProgressChanged` covers both sources of movement, because the comment on `setProgress` states that a change made there also reaches that callback, with `fromUser` false. The max needs its own refresh in `setMax`, because I do not want the length text to depend on a progress event happening to follow.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes whole seconds and adds an hour field only when it is needed. The milliseconds are divided by 1000 with integer division, so the shown position never runs ahead of the real one. Take `setMax(65400)` followed by `setProgress(9999)`. Today neither call touches a label, so both texts keep their earlier strings. With the option on, the text before the bar reads 00:09 and the text after it reads 01:05. A max of 3725000 gives 1:02:05.

Progress in milliseconds can change many times within one second, and most of those changes produce the same text. Assigning an equal string again may still cause a layout pass, so `showTime` compares it with the label's present text first. Comparing with the label rather than with a remembered second also means that a string the owner has put there in the meantime is noticed and replaced. Inside the callback I refresh the labels before calling the listener, so a listener that sets its own text for that event has the last word until the next change.

Some edges need a defined answer. Turning the option on refreshes both labels immediately, so it does not matter whether the owner does that before or after setting the max and progress. Turning it off leaves the last texts standing, because the view has no earlier strings to restore. The text setters keep working while the option is on, but the next change of progress or max replaces their text, and the comment on the new method has to say so. Refreshing from `setMax` touches text views directly, so with the option on that call belongs on the main thread, which is probably where owners make it already.

A test should first pin down the default: set both texts, change max and progress, and expect the strings untouched. With the option on, it should check the 65400 and 9999 example, a length above one hour, and enabling after the values are already set. It should also check that the listener still receives each progress event with the same arguments, and that disabling stops further updates. The opening comment needs a sentence on the option, since the text setters are then no longer the only thing that fills the labels.

@@ -2,13 +2,15 @@
  * Builds its controls in code rather than from a layout: one horizontal row of the button, a text,
  * a seek bar that stretches, and a second text. The owner drives the view from outside. setMax and
  * setProgress move the seek bar, the two text setters fill the labels, and setPlaying swaps the
- * button icon. Seek bar events go to the one PlayListener given to setListener. Nothing here keeps
- * the icon in step with playback, so the caller has to.
+ * button icon. After setTimeLabelsEnabled(true) the view fills both labels itself, from the seek
+ * bar's progress and max read as milliseconds. Seek bar events go to the one PlayListener given to
+ * setListener. Nothing here keeps the icon in step with playback, so the caller has to.
  */
 package com.lanleza.aivoice.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -47,6 +49,10 @@
      * Stays null until setListener is called, and seek bar events before that are dropped.
      */
     private var listener: PlayListener? = null
+    /**
+     * False until setTimeLabelsEnabled turns it on, and the labels then belong to the owner alone.
+     */
+    private var timeLabelsEnabled = false
 
     init {
         val row = LinearLayout(context)
@@ -66,6 +72,8 @@
         // time and replaces any earlier listener.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Labels first, so a listener that sets its own text for this event still wins.
+                updateTimeLabels()
                 listener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
@@ -84,6 +92,36 @@
      */
     fun setMax(max: Int) {
         seekBar.max = max
+        updateTimeLabels()
+    }
+
+    /**
+     * While enabled, the text before the seek bar shows its progress and the text after it shows
+     * its max, both read as milliseconds and written as MM:SS, or H:MM:SS from one hour on. A drag
+     * moves the first text along with the thumb. Off by default.
+     *
+     * setStartText and setCurrentText still work while this is on, but the next change of progress
+     * or max replaces what they set. Disabling leaves the last texts in place.
+     */
+    fun setTimeLabelsEnabled(enabled: Boolean) {
+        timeLabelsEnabled = enabled
+        updateTimeLabels()
+    }
+
+    private fun updateTimeLabels() {
+        if (!timeLabelsEnabled) return
+        showTime(startText, seekBar.progress)
+        showTime(currentText, seekBar.max)
+    }
+
+    /** Shows whole seconds, rounded down, so the position never runs ahead of playback. */
+    private fun showTime(label: TextView, millis: Int) {
+        val time = DateUtils.formatElapsedTime(millis / 1000L)
+        // Progress can change many times within one second, and setting an equal text again could
+        // lay the row out for nothing.
+        if (label.text.toString() != time) {
+            label.text = time
+        }
     }
 
     /**
